Every tab's fragment stays fully alive once it has been selected. Switching away only hides it, so every page's view hierarchy stays in memory. With many tabs, or with heavy pages such as long lists or images, memory grows with each tab the user has ever opened.

Hosts of this tab container want an option to release an unselected tab's views. The fragment instance and its saved state should be kept so the page comes back intact when its tab is chosen again. The current hide behaviour must stay the default, so existing screens behave exactly as now.

Today the three tab callbacks handle the tab's fragment in a fixed way. On first selection, onTabSelected creates the fragment through ensureFragment and adds it to R.id.fragment_container under the tab's tag. On later selections, when getFragment returns it, the method calls ft.show(fragment). onTabUnselected calls ft.hide(info.getFragment()) whenever the tab has a fragment, and its comment says hiding keeps the fragment and its state alive between switches. That is the only policy, so a fragment never gives up its views after its first visit.

The cause is that hide only toggles visibility. The fragment stays resumed with its full view tree, and nothing lets the host choose otherwise. The platform transaction already offers a middle ground. detach tears down the fragment's view but keeps the instance registered with the fragment manager, and attach rebuilds the view, restoring saved view state. That fits this class well. getFragment still finds the fragment by its tag after a detach, so the lazy creation path in onTabSelected is not disturbed.

I make this a per-container option: a private boolean, off by default, with a setter and a getter. A host that wants the lighter behaviour calls the setter once, probably right after creating the fragment or before adding tabs. Leaving the default at false means the unselect path still calls hide and later selections in onTabSelected still call show, so every existing screen is unaffected.

One alternative is to remove the fragment on unselect. That would throw away the instance, its arguments and any fields it holds. ensureFragment would then presumably recreate it, and onSelected would fire on a fresh object. That is a much bigger behavioural change, and it contradicts the class's promise to keep state alive. Another alternative is a per-tab flag on TabItem. That would mean touching a class outside this file, and the need is really about the container's memory budget, so one switch on the container is enough.

The subtle part is the select path. Choosing between attach and show based on the option alone would break when the option changes at runtime. Suppose a fragment was hidden while the option was off, and the option is then turned on. Calling attach on it would do nothing useful and leave it hidden. The reverse case is just as bad: a detached fragment would get show and stay without a view. So onTabSelected asks the fragment itself. If fragment.isDetached() it attaches, otherwise it shows. isDetached is a method of the platform fragment class, which the local Fragment type probably extends, because ft.add already accepts it. The unselect path does follow the option, because there the option is the host's current wish. It then calls ft.detach(fragment) or ft.hide(fragment). I pass the local fragment variable instead of calling info.getFragment() again. It holds the same value that was just null-checked.

onTabReselected needs no change, because the current tab is never detached while selected. getCurrentFragment and onHiddenChanged also work unchanged, since they only deal with the current tab's fragment, which is attached. The IViewPagerInterface notifications keep their order. onUnSelected still runs after the hide or detach has been queued, and onSelected still runs after the show or attach has been queued. The transaction is committed later by the tab bar, as before, so a page should not expect its view to exist yet inside onSelected in either mode. That matches how the first add already behaves.

Comments that the change would make false have to be mended. The class header says the callbacks add, show or hide the tab's fragment, and it should now mention detach and attach as the alternative. The hide comment in onTabUnselected stays true of the default path, so I keep it and add a sentence about the detach path. The new field and setter get short doc comments that say the option is off by default and what it releases.

Two examples. Take tabs A and B with the option at its default false. Selecting B after A calls ft.hide on A's fragment. Coming back to A calls ft.show, because A's fragment is not detached. That is exactly today's sequence of calls. Now call setDetachUnselectedTabs(true) and repeat. Leaving A calls ft.detach, so A's view is destroyed while the instance stays under its tag. Returning to A finds isDetached true and calls ft.attach, which rebuilds the view and restores saved view state. A mixed case: A is hidden while the option is false, then the option is set to true, then A is selected. isDetached is false, so show is used and A reappears correctly.

A test should pin down four things. With the default, an unselected fragment ends up hidden and not detached. With the option on, it ends up detached, its getView is null and it is still found by tag in the child fragment manager. Reselecting a detached tab reattaches it with a new view and calls onSelected on the same instance. Changing the option between switches in either direction never leaves a selected tab invisible.

@@ -3,8 +3,9 @@
  * and registers itself as the tab bar's listener. In the three tab callbacks, it first notifies an
  * optional external TabListener. It then adds, shows or hides the tab's fragment in the fragment
  * container using the transaction it is given, and informs fragments implementing
- * IViewPagerInterface. Most public methods delegate to the tab bar, so they need onCreateView to
- * have run first.
+ * IViewPagerInterface. By default an unselected tab's fragment is hidden; when detaching is
+ * enabled it is detached instead and attached again on its next selection. Most public methods
+ * delegate to the tab bar, so they need onCreateView to have run first.
  */
 package com.raltarel.core.ui;
 
@@ -37,6 +38,12 @@
 	 * forwarding off.
 	 */
 	private TabListener tabListener;
+	
+	/**
+	 * When true, an unselected tab's fragment is detached instead of hidden, so its view hierarchy
+	 * is destroyed while the fragment instance stays in the fragment manager. Off by default.
+	 */
+	private boolean mDetachUnselectedTabs = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +126,19 @@
     
     public void addTabListener(TabListener tabListener) {
     	this.tabListener = tabListener;
+    }
+    
+    /**
+     * Chooses what happens to a tab's fragment when another tab is selected. With false (the
+     * default) it is hidden and keeps its views. With true it is detached, which releases its
+     * views but keeps the instance and its saved state until the tab is selected again.
+     */
+    public void setDetachUnselectedTabs(boolean detach) {
+    	mDetachUnselectedTabs = detach;
+    }
+    
+    public boolean isDetachUnselectedTabs() {
+    	return mDetachUnselectedTabs;
     }
 
 	@Override
@@ -157,7 +177,14 @@
                 return;
             }
         } else {
-        	ft.show(fragment);
+        	// A fragment detached on unselect is reattached, which rebuilds its view. A hidden
+        	// one is only shown. Checking the fragment itself rather than the option covers
+        	// fragments unselected before the option was changed.
+        	if (fragment.isDetached()) {
+        		ft.attach(fragment);
+        	} else {
+        		ft.show(fragment);
+        	}
             if (!(fragment instanceof IViewPagerInterface)) {
                 return;
             }
@@ -173,7 +200,13 @@
 		Fragment fragment = info.getFragment();
 		if (fragment != null) {
 			// Hiding rather than removing keeps the fragment and its state alive between switches.
-			ft.hide(info.getFragment());
+			// Detaching, when enabled, also keeps the fragment but releases its view hierarchy;
+			// its saved view state comes back when the tab is attached again.
+			if (mDetachUnselectedTabs) {
+				ft.detach(fragment);
+			} else {
+				ft.hide(fragment);
+			}
 			if ( fragment instanceof IViewPagerInterface) {
 				((IViewPagerInterface) fragment).onUnSelected(mContext, args);
 			}
